The weight-goal result screen silently shows an empty form whenever the inputs cannot be used: a blank or non-numeric field, a target weight that is not below the current one, or a zero or negative daily deficit. Some of these cases even produce nonsensical numbers. The screen should instead explain, in place of the results, what is wrong with the entered values.

The constructor parses current weight, target weight and daily deficit and derives the result texts inside one try block. The catch swallows everything, and the form only gains content when dateText ends up non-null. When a field is blank or not a number, parseFloat throws and the user sees a titled form with nothing on it except the back command. Nothing tells them why. Invalid but parseable numbers are worse. With current 80 and target 85, weightToLose is -5, so the screen reports a negative amount to lose. The weekly figure and the date then follow from whatever calcDaysToTargetWeight probably returns for an upward goal. If daysToReach comes back as 0, weightToLose * 7.0f / daysToReach is a float division, so it does not throw. It yields an infinity, and the int cast clamps that to Integer.MAX_VALUE or Integer.MIN_VALUE, which is divided by 100 and displayed as the weekly loss.

I want an explanation to appear instead of the results. I'll add an errorText local next to the other result texts. I'll check the parsed values right after parsing: the target must be strictly below the current weight, and the deficit must be above zero. After calcDaysToTargetWeight I'll also check that daysToReach is positive, since that value is the divisor for the weekly figure and the offset for the date. Each failed check sets a specific Russian message and throws an IllegalArgumentException. The existing catch (Exception) then ends the try, just as a parse failure does. I considered wrapping the rest of the calculation in nested if/else blocks instead. That would re-indent most of the try body for no gain, and this constructor already relies on the catch to abandon the calculation part-way.

In the catch, errorText is still null when the exception came from parsing or from formatting. In that case I'll set a generic hint that the fields must be filled in with numbers. After the catch, a non-null errorText is appended as a TextLabel in ThemeRegistry.textStyle, ahead of the unchanged dateText check. Because every check throws before dateText is assigned, an error and the results never appear together. The comment above the dateText check says that otherwise nothing is appended. That would become false, so I'll reword it to say that only the explanation and the back command remain.

Examples. With current 80, target 85, deficit 500, the screen today shows results built from a loss of -5. Afterwards it shows only "Желаемый вес должен быть меньше текущего." and the back command. With an empty deficit field, the screen today is blank. Afterwards it shows the generic hint. Valid input such as 80, 75, 500 passes all three checks, leaves errorText null and renders exactly the same rows as before.

A test should cover four cases. Target equal to current must be rejected, since the check uses >=. A deficit of exactly 0 must be rejected. Unparseable text must produce the generic message. A valid combination must append only the header label, the results group and the note, with no explanation label. The back command and commandAction are untouched.

@@ -22,13 +22,28 @@
         String dateText = null;
         String weightToLoseText = null;
         String weeklyLossText = null;
+        // Explains why no result is shown; stays null when the calculation succeeds.
+        String errorText = null;
         try {
             // Commas become dots so entries like "72,5" parse as 72.5; a blank or non-numeric
             // field throws into the catch below, leaving dateText null.
             currentWeight = Float.parseFloat(calorieGoalScreen.currentWeightField.getText().replace(',', '.'));
             float targetWeight = Float.parseFloat(calorieGoalScreen.targetWeightField.getText().replace(',', '.'));
             float dailyDeficit = Float.parseFloat(calorieGoalScreen.dailyDeficitField.getText().replace(',', '.'));
+            if (targetWeight >= currentWeight) {
+                errorText = "Желаемый вес должен быть меньше текущего.";
+                throw new IllegalArgumentException(errorText);
+            }
+            if (dailyDeficit <= 0.0f) {
+                errorText = "Дефицит калорий в день должен быть больше нуля.";
+                throw new IllegalArgumentException(errorText);
+            }
             daysToReach = AppUtils.calcDaysToTargetWeight(currentWeight, targetWeight, dailyDeficit);
+            // A zero or negative day count would make the weekly loss below divide by zero.
+            if (daysToReach <= 0) {
+                errorText = "Не удалось рассчитать срок для указанных значений.";
+                throw new IllegalArgumentException(errorText);
+            }
             // weightToLose is the total to lose. For example, 5 kg over 70 days gives 5 * 7 / 70 = 0.5 kg
             // per week below.
             float weightToLose = currentWeight - targetWeight;
@@ -43,10 +58,17 @@
             dateText = AppUtils.formatDate(new Date(now.getTime() + (long)daysToReach * 3600L * 24L * 1000L));
         }
         catch (Exception exception) {
-            // empty catch block
+            // A failed parse or format leaves errorText unset, so fall back to a generic hint.
+            if (errorText == null) {
+                errorText = "Не удалось выполнить расчет. Проверьте, что все поля заполнены числами.";
+            }
+        }
+        // A rejected input shows its explanation instead of the results.
+        if (errorText != null) {
+            this.append(new TextLabel("", errorText, ThemeRegistry.textStyle));
         }
         // dateText is assigned last in the try block, so a non-null value means all three texts
-        // were set; otherwise nothing is appended and only the back command remains.
+        // were set; otherwise the results are skipped and only the explanation and the back command remain.
         if (dateText != null) {
             this.append(new TextLabel("", "Необходимое время для снижения веса:", ThemeRegistry.counterHeaderStyle));
             ItemGroup itemGroup = new ItemGroup(false, ThemeRegistry.twoColumnsRowStyle);
